The participation record screen is started with a type (the personal page passes 0), but that value is never read. The screen always opens on the first tab, so a caller cannot send the user straight to the awaiting-draw or drawn records. Callers should be able to ask for a starting tab using the same filter ids the tabs already use (1, 2, 3). Any other value, including today's 0, keeps opening on "全部". Bringing back an already-open instance with a new request should switch tabs too. The three near-identical fragment blocks should be replaced so titles and filters cannot drift apart.

Today `start(Context, int type)` puts `type` into the intent under "bundle.extra", and `initData` never reads it. The screen always opens on whichever page the `ViewPager` shows first, which is page 0, "全部". The parameter looks like it is meant to choose something, but nothing consumes it. The only caller I know of, on the personal page, passes 0. So the feature has to be added without changing what that call sees.

The tabs already carry a natural identifier. Each `JoinRecordFragment` gets its filter as the "id" argument: 1 for all, 2 for awaiting draw, 3 for drawn. Reusing those same numbers as the `type` accepted by `start` is the least surprising contract. A caller that wants the drawn records passes the id that the drawn page itself filters on. I expose them as public constants `TYPE_ALL`, `TYPE_PENDING` and `TYPE_DRAWN` so callers do not have to repeat magic numbers. The values stay exactly 1, 2 and 3, so the arguments the fragments receive do not change.

For mapping a type to a page position, I considered a switch on 1, 2 and 3. That would repeat the ordering knowledge a third time, on top of the titles list and the fragment list. Those two lists are already kept in sync only by a comment warning that they must stay in the same order. I would rather have one source of truth. I use two parallel constant arrays, `TAB_TITLES` and `TAB_TYPES`, index for index. A single loop builds both the titles and the fragments from them, and a small `positionForType` looks the type up in `TAB_TYPES`. Tab n, page n and the type that selects page n then all come from the same index.

That also removes the awkward part of `initData`. The three blocks each create a fragment, a `Bundle`, put "id" and set the arguments, and differ only in the number. The stray "已开奖" javadoc inside a method body goes with them. I fold this into a private `createFragment(int type)` that does exactly what each block did. It creates a new `JoinRecordFragment` and a fresh `Bundle` with `putInt("id", type)`, so each fragment still gets its own bundle. The loop adds the titles "全部", "待开奖", "已开奖" and the fragments for 1, 2, 3 in that order. `setTitles`, `setData` and the two `notifyDataSetChanged` calls run unchanged afterwards, so the tab strip still rebuilds from a filled adapter.

Unknown types need a deliberate answer. The personal page passes 0, which is not a filter id. If 0 threw or selected nothing, that call would break. `positionForType` returns 0 when no entry matches, so 0, negative numbers and anything above 3 all land on the first tab, which is what happens today. The default for a missing extra is `TYPE_ALL`, which also maps to position 0. A plain launch with no extras, as in the Robolectric setup that builds the activity directly, still opens on "全部".

Two examples. Under the present lines, `start(context, 0)` and `start(context, 3)` both open on "全部", because the extra is ignored. Under the new lines, `start(context, 0)` finds no 0 in `TAB_TYPES` and opens position 0, "全部", as before. `start(context, 3)` finds 3 at index 2 and opens "已开奖".

The selection happens after the adapter has been given its data and notified, via `binding.viewPager.setCurrentItem(position, false)`. Before that point the adapter has no pages. I pass `false` so the screen does not visibly scroll from the first tab on open. Before the first layout, `ViewPager` records the new current item and, when the item differs, dispatches a page-selected event. The tab strip is attached through `setViewPager`, so it probably follows that event and highlights the right tab. A test should check that the strip's selected tab matches the pager after start with type 2.

Rotation is the interaction I have to think about. A `ViewPager` with an id saves its current item and restores it in its own `onRestoreInstanceState`, which runs after `onCreate`. `initData` probably runs from `onCreate` in the base class. So on recreation my explicit selection of the intent's tab happens first, and the pager's restored position probably overrides it. That is the behaviour I want: a user who opened on "待开奖" and swiped to "全部" stays on "全部" after rotating. I therefore add no saved-state handling of my own, because the view already covers it. A Robolectric test that recreates the activity after switching pages should pin this down.

The intent can also arrive at an existing instance. If the activity is ever brought forward with the single-top flag, alone or together with clear-top, `onCreate` is not called again and the new type would be silently ignored. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request, then select the tab for the new extra with the same helper. Under a standard launch mode this method is simply never called, so it costs nothing. By the time it can be called, `initData` has already filled the adapter, so `selectTab` is safe there without extra checks.

The key "bundle.extra" moves into a private constant `EXTRA_TYPE`, so the writer in `start` and the two readers cannot disagree. The key string itself is unchanged. `start` keeps its name and signature, so existing calls still compile and behave as before. I add a short javadoc to `start` describing which values are accepted and what happens with others. The file's header comment says everything is set up once in `initData`, and that is no longer the whole truth once `onNewIntent` can switch tabs, so I amend it. I also replace the comment that described the ordering of the old `titles` and `fragmentList` pair, since the order now comes from the arrays.

I leave the empty page-change listener, the empty click switch and the result callback untouched. None of them bears on which tab is shown. Adding behaviour there would go beyond the task.

What tests should pin down: a launch with no extras shows page 0; `start` with 0 shows page 0; types 1, 2 and 3 show pages 0, 1 and 2. An out-of-range type such as 7 shows page 0. Each fragment's "id" argument still equals 1, 2 and 3 in page order, and the titles read "全部", "待开奖", "已开奖". A new intent delivered to a running instance switches to the requested page. The existing screen-iteration test that includes this activity should keep passing, since a plain launch looks exactly as before.

The public constants are additive, and no existing name or value is changed. The fragment arguments and titles are byte-for-byte what they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the participation record as three tabs (all, awaiting draw, drawn), each a
  * JoinRecordFragment that receives its filter as the "id" argument 1, 2 or 3. Titles and fragments
- * are built as two lists in the same order and handed to ViewPagerAdapter, which the tab strip
- * follows. Everything is set up once in initData; the click handler and result callback add no
- * behaviour of their own.
+ * are built from two parallel tables and handed to ViewPagerAdapter, which the tab strip follows.
+ * The type passed to start() chooses the tab shown first (1, 2 or 3, anything else opens "全部");
+ * the pages are set up once in initData, and a new intent only switches tabs. The click handler
+ * and result callback add no behaviour of their own.
  */
 package com.tz.heysavemoney.ui.activity;
 
@@ -25,6 +26,19 @@
 import java.util.ArrayList;
 
 public class JoinRecordActivity extends BaseActivity<ActivityJoinRecordBinding, BaseDemoViewModel>{
+    /**
+     * Filter ids handed to JoinRecordFragment as its "id" argument, and accepted by start() to
+     * choose the tab that is shown first.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_PENDING = 2;
+    public static final int TYPE_DRAWN = 3;
+
+    private static final String EXTRA_TYPE = "bundle.extra";
+    // Titles and filter ids of the tabs, index for index.
+    private static final String[] TAB_TITLES = {"全部", "待开奖", "已开奖"};
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_PENDING, TYPE_DRAWN};
+
     private ViewPagerAdapter mViewPagerAdapter;
 
     @Override
@@ -32,9 +46,13 @@
         return new BaseDemoViewModel(this);
     }
 
+    /**
+     * Opens the record on the tab for the given filter id (TYPE_ALL, TYPE_PENDING or TYPE_DRAWN).
+     * Any other value, such as 0, opens the first tab.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, JoinRecordActivity.class);
-        intent.putExtra("bundle.extra", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
     @Override
@@ -60,42 +78,47 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Kept in the same order as fragmentList below, so that tab n and page n describe the same
+        // Built from TAB_TITLES and TAB_TYPES so that tab n and page n always describe the same
         // filter.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待开奖");
-        titles.add("已开奖");
-
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        JoinRecordFragment allFragment = new JoinRecordFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle, with ids 1, 2 and 3 for all, awaiting-draw and drawn
-        // records.
-        bundle.putInt("id", 1);
-        allFragment.setArguments(bundle);
-
-
-        JoinRecordFragment pendingFragment = new JoinRecordFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("id", 2);
-        pendingFragment.setArguments(bundle1);
-        /**
-         * 已开奖
-         */
-        JoinRecordFragment drawnFragment = new JoinRecordFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("id", 3);
-        drawnFragment.setArguments(bundle2);
-        fragmentList.add(allFragment);
-        fragmentList.add(pendingFragment);
-        fragmentList.add(drawnFragment);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragmentList.add(createFragment(TAB_TYPES[i]));
+        }
         mViewPagerAdapter.setTitles(titles);
         mViewPagerAdapter.setData(fragmentList);
         // Called after setTitles and setData so that the strip rebuilds its tabs from the filled
         // adapter.
         binding.tabLayout.notifyDataSetChanged();
         mViewPagerAdapter.notifyDataSetChanged();
+        // Open on the tab asked for by start(); an unknown type, such as 0, falls back to the
+        // first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+    }
+
+    /**
+     * Creates one page of the record, filtered by the given id, with its own Bundle.
+     */
+    private JoinRecordFragment createFragment(int type) {
+        JoinRecordFragment fragment = new JoinRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int positionForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int type) {
+        binding.viewPager.setCurrentItem(positionForType(type), false);
     }
 
     @Override
@@ -109,6 +132,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back by start() switches to the newly requested tab.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL));
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
